The cache directory grows without bound. The cache manager only reports how much free space the storage card has. Nothing tells a caller how much the cache itself holds, nothing caps it, and nothing empties it short of deleting the directory by hand. Downloads and photos keep piling up until the card is full.

The app should be able to ask how large its cache directory is and to clear its contents. It should also be able to set an optional size limit. When a limit is set, the routine storage checks should bring the cache back under it by dropping the oldest files first. With no limit set, today's behaviour must stay exactly as it is.

Today the class keeps three paths and a single figure. The figure, availableSize, is filled by updateAvailableSize and checkExternalStorage from StatFs on the external storage root, as block size times available blocks divided by 1024. That is the free space on the card. It says nothing about what the app itself has put into cacheDir. The only deletion helper is deleteRecursively. Applied to cacheDir, it removes the directory too, so a caller that later uses getCacheDir to build a file path finds the directory gone.

The cache therefore has no ceiling. The download service probably writes packages under getCacheDir, and the photo preview writes captured images there. BitmapUtils checks getAvailableSize against a minimum before it writes. That minimum only ever fails once the whole card is nearly full, and by then the app's own files may be most of what fills it. The missing pieces all belong to this class's job: knowing the cache's own size, emptying it safely, and keeping it under a bound.

I want four things. First, a way to read the cache size in kilobytes, matching the unit availableSize already uses. Second, a way to clear the contents of cacheDir while keeping the directory. Third, an optional limit in kilobytes, where zero or less means no limit, and zero is the default. Fourth, trimming that deletes the least recently modified files until the total is within a given size. The limit is stored in a new static field next to availableSize, because every other piece of state here is static and shared by all callers.

Trimming runs from checkExternalStorage and updateAvailableSize, and only when the limit is positive. Those two methods are the points where callers already ask this class to look at the storage. Because the default limit is zero, a program that never sets one gets exactly today's path. Both methods still return false and zero availableSize when the card is not mounted. They still initialise cacheDir the same way when it is null, and they still measure free space from StatFs. I place the trim after the null check on cacheDir, so the path exists, and before the StatFs read. That way availableSize reflects the space the trim just released.

I considered tying the trim to availableSize, for example trimming until the card has some amount free. That would make the cache's behaviour depend on what other apps do with the card. It would also mean deleting files because of storage pressure the app did not cause. A limit on the cache's own size is predictable and easy to test, so I keep the two figures independent.

Trimming and measuring work only on cacheDir, never on rootDir. When initCacheDir runs with the card mounted, rootDir is the shared root folder one level above the package directory, and other packages may keep their own caches beside ours there. Touching rootDir would reach into data that is not ours. When cacheDir is still null, nothing has been initialised, so the size reads as zero and a trim frees nothing rather than guessing a path.

To measure, I sum file lengths in bytes over the whole tree and convert to kilobytes once at the end. Converting per file would round every small file down to zero, so a directory of many small thumbnails would report almost nothing. A path that does not exist is not a file and lists as null, so it sums to zero without a separate existence check. listFiles can return null for unreadable directories too, and the sum simply skips those, just as deleteRecursively already skips children in that case.

For trimming, I collect every regular file under cacheDir, total the lengths, and compare against the limit times 1024 bytes. If the total is within the limit, nothing happens and zero is returned. Otherwise the files are sorted oldest first by modification time, and deleted one at a time until the remaining total is within the limit. The method returns the freed amount in kilobytes. A delete that fails is not counted as freed, so the loop keeps going to the next file instead of stopping early on a figure that is not true.

The sort has a trap. If the comparator calls lastModified on the live files, a download still being written can change its time halfway through the sort. Java's merge sort may then throw because the ordering is no longer consistent. So each file is captured once into a small private snapshot holding the file, its length and its modified time. The sort and the running total use only those snapshots. I compare the longs by hand rather than with Long.compare, so nothing depends on a newer platform level. Oldest-first ordering also means a file being written right now is the last candidate for deletion.

Directories are left in place, including ones that a trim empties. Another component may have created a subdirectory and be about to write into it. Removing an empty directory under it would break that write for the sake of a few bytes. The clearing path is different. The caller explicitly asks to empty the cache, so it runs deleteRecursively over each child of cacheDir and keeps cacheDir itself. Existing references to getCacheDir stay valid after a clear.

Here is an example. Say the limit is 1024 and cacheDir holds three files: a at 600 KB (oldest), b at 500 KB, and c at 300 KB (newest). Under the present lines, checkExternalStorage leaves all 1400 KB where they are and only refreshes availableSize. Under the new lines, the total is 1433600 bytes against a limit of 1048576. File a goes first, which leaves 819200 bytes. That is within the limit, so b and c stay and the trim reports 600 freed. A second case: with no limit set, the same call deletes nothing and computes availableSize exactly as before. An explicit trim with a size of 0 removes every file but keeps the directories. A negative size is treated as meaningless and frees nothing.

Some of this needs a little care. The methods are static and unsynchronised, like the rest of the class. Two threads trimming at once may both try to delete the same oldest file. One delete then fails and is not counted, so the worst outcome is an extra file removed, never a wrong freed figure. The header comment at the top of the class describes only the paths and the free-space figure. It must now also describe the limit, the trim inside the two storage checks, and the fact that the new operations stay within cacheDir. The comment on the checkExternalStorage branch stays true as written. The new code needs java.util.ArrayList, Collections, Comparator and List imports.

A test should pin several things down. With no limit, checkExternalStorage removes nothing. With a limit, the oldest files go first, and deletion stops as soon as the total is within the limit. Clearing empties cacheDir but keeps the directory. The size reading sums bytes before converting, so ten 100-byte files read as 0 KB but 2000 of them read as 195 KB. The existing test already sets the private cacheDir field by reflection. It can point cacheDir at a temporary folder in the same way and check all of this without a mounted card, since measuring, clearing and explicit trimming do not consult the storage state.

@@ -1,10 +1,13 @@
 /*
- * Keeps cache paths and a free-space figure in static fields shared by every caller.
+ * Keeps cache paths, a free-space figure and an optional cache size limit in static fields shared
+ * by every caller.
  * initExternalCache sets cacheDir to the external storage root plus cacheFolderName; initCacheDir
  * uses the root folder plus the package name, falls back to the app's internal cache, and also
  * sets rootDir. checkExternalStorage and updateAvailableSize refresh availableSize in kilobytes
  * and, while cacheDir is null, run initExternalCache or initCacheDir respectively, so whichever
- * initialiser runs first decides the path.
+ * initialiser runs first decides the path. When a limit is set they first trim cacheDir back
+ * under it, deleting the least recently modified files. getCacheSize, trimCache and clearCache
+ * work on cacheDir only and never touch rootDir.
  */
 package com.pingan.jkframe.util;
 
@@ -13,6 +16,10 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存管理类
@@ -33,6 +40,9 @@
 
     // 可用存储大小，单位：kb
     private static long availableSize;
+
+    // 缓存目录容量上限，单位：kb，小于等于0表示不限制
+    private static long maxCacheSize = 0;
 
     // sd卡根目录
     private static String storageRoot;
@@ -129,6 +139,58 @@
     }
 
     /**
+     * 清空缓存目录
+     * <p>
+     * Deletes everything inside cacheDir but keeps the directory itself, so paths built from
+     * getCacheDir stay usable. Does nothing while cacheDir is null.
+     */
+    public final static void clearCache() {
+        if (null == CacheManager.cacheDir) {
+            return;
+        }
+
+        File[] files = new File(CacheManager.cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            deleteRecursively(files[i]);
+        }
+    }
+
+    /**
+     * 获取缓存目录已占用大小
+     * <p>
+     * 
+     * @return 占用大小 单位：kb，缓存目录未初始化时返回0
+     */
+    public final static long getCacheSize() {
+        if (null == CacheManager.cacheDir) {
+            return 0;
+        }
+
+        return sizeOf(new File(CacheManager.cacheDir)) / 1024;
+    }
+
+    // Sums file lengths in bytes below dir; the caller converts to kilobytes once so small files
+    // are not each rounded down to zero. A missing path sums to zero.
+    private static long sizeOf(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 设置缓存子文件夹名
      * <p>
      * 
@@ -136,6 +198,16 @@
      */
     public final static void setCacheFolderName(final String name) {
         CacheManager.cacheFolderName = name;
+    }
+
+    /**
+     * 设置缓存目录容量上限
+     * <p>
+     * 
+     * @param size 单位：kb，小于等于0表示不限制
+     */
+    public final static void setMaxCacheSize(final long size) {
+        CacheManager.maxCacheSize = size;
     }
 
     /**
@@ -167,6 +239,11 @@
             initCacheDir(context);
         }
 
+        // Trim before measuring so availableSize already includes the space released.
+        if (CacheManager.maxCacheSize > 0) {
+            trimCache(CacheManager.maxCacheSize);
+        }
+
         File f = android.os.Environment.getExternalStorageDirectory();
 
         StatFs fs = new StatFs(f.getPath());
@@ -196,6 +273,66 @@
      */
     public final static long getAvailableSize() {
         return CacheManager.availableSize;
+    }
+
+    /**
+     * 按容量上限清理缓存目录
+     * <p>
+     * Uses the limit from setMaxCacheSize; does nothing when no limit is set.
+     * 
+     * @return 释放的大小 单位：kb
+     */
+    public final static long trimCache() {
+        if (CacheManager.maxCacheSize <= 0) {
+            return 0;
+        }
+        return trimCache(CacheManager.maxCacheSize);
+    }
+
+    /**
+     * 清理缓存目录直至不超过指定大小，最早修改的文件先删除
+     * <p>
+     * Directories are kept, even when trimming leaves them empty.
+     * 
+     * @param maxSize 单位：kb
+     * @return 释放的大小 单位：kb
+     */
+    public final static long trimCache(final long maxSize) {
+        if (null == CacheManager.cacheDir || maxSize < 0) {
+            return 0;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(CacheManager.cacheDir), entries);
+
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).length;
+        }
+
+        long limit = maxSize * 1024;
+        if (total <= limit) {
+            return 0;
+        }
+
+        // Oldest first, so files still being written or recently used are the last to go.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.modified < rhs.modified ? -1
+                        : (lhs.modified == rhs.modified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total - freed > limit; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+
+        return freed / 1024;
     }
 
     /**
@@ -217,6 +354,11 @@
             initExternalCache();
         }
 
+        // Trim before measuring so availableSize already includes the space released.
+        if (CacheManager.maxCacheSize > 0) {
+            trimCache(CacheManager.maxCacheSize);
+        }
+
         File f = android.os.Environment.getExternalStorageDirectory();
 
         StatFs fs = new StatFs(f.getPath());
@@ -227,4 +369,34 @@
 
         return true;
     }
+
+    // Snapshot of one cached file, taken once so sorting is not disturbed by files that change
+    // while the cache is being trimmed.
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Collects every regular file below dir; unreadable directories are skipped.
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], out);
+            } else if (files[i].isFile()) {
+                out.add(new CacheEntry(files[i]));
+            }
+        }
+    }
 }
